The service can read many records by a list of guids and create many records in one call, but it has no matching way to update or delete a batch. Every caller that wants to save or remove several records has to write its own loop over the single-record methods and keep its own tally of what worked. Bulk update and bulk delete by guid list should be offered next to the bulk read and bulk create. Each should report how many records it handled, and existing implementations must keep compiling unchanged.

The interface already has a pattern for working on several records at once, but only for some operations. getSimpleListContents(List<String> guids) reads a batch and createSimpleListContents(List<SimpleListContent>) writes a batch of new records. Updating and deleting stop at one record per call: updateSimpleListContent takes one bean or one guid plus positional fields, and deleteSimpleListContent takes one guid or one bean. The only multi-record delete, deleteSimpleListContents(String filter, String params, List<String> values), works by filter expression. It cannot be pointed at a known set of guids without turning them into a filter string, and that string's syntax lives in the implementation.

So a caller holding a list of edited beans, or a list of guids picked in a UI, has to loop itself. Each caller then decides on its own whether a FALSE from a single call counts as a failure, and whether to keep going after a BaseException. I want that decided once, in the service contract.

Adding two abstract methods is the obvious shape, but it would break every class that implements this interface. Any such classes would stop compiling until each grew its own copy of the loop. Java default methods avoid that. The bulk update is written once in terms of updateSimpleListContent(SimpleListContent), and the guid-list delete in terms of deleteSimpleListContent(String). An implementation backed by a store with real batch writes can still override either one. The only thing to check is that the project compiles at Java 8 or later. No default method exists in this interface yet, so that is probably true but not proven by these lines.

I considered routing the guid-list delete through the filter-based deleteSimpleListContents, but that means building a filter and params string whose format this interface does not define. Looping over the single-record delete keeps to operations whose meaning is already fixed. I also prefer it to reusing the filter overload's Long return: that Long comes from a store-level count, while my count is the number of single calls that returned Boolean.TRUE. Returning Integer matches createSimpleListContents, the other list-taking write, and keeps the two counts from being mistaken for each other.

Naming follows the file's plural convention. updateSimpleListContents sits beside updateSimpleListContent, and deleteSimpleListContents(List<String> guids) becomes a one-argument overload of the existing three-argument deleteSimpleListContents. The arities differ, so current three-argument calls resolve exactly as before. A call passing null as the only argument can only match the new overload. The comment on the filter delete says it returns a Long while each single-record delete returns a Boolean. That stays true, but it should now also point out that the guid-list delete returns an Integer count, so the three return types are laid out in one place. The header comment describes writes as whole-bean or positional, and it gets a sentence about the bulk forms.

For edge cases, a null or empty list does nothing and returns 0. That fits a method whose whole answer is a count, and it does not invent a new exception. A null element is passed straight to the single-record method, which decides what to do with it, exactly as if the caller had looped. A BaseException from any item stops the loop and propagates. Items already handled stay handled, and I say so in the javadoc, because there is no transaction here to roll them back. A FALSE or null result from a single call is simply not counted and the loop moves on. Duplicate guids are passed through as given, so the second delete of the same guid most likely returns FALSE and is not counted.

Two examples. A list of three beans, where the single update returns TRUE, FALSE, TRUE, gives 2 from updateSimpleListContents. Today that count only exists if the caller computes it. Deleting the guid list "a", "b", "a", where "a" exists and "b" does not, gives single results TRUE, FALSE and then probably FALSE, so the new method returns 1. Today the caller writes three separate deleteSimpleListContent calls.

A test should use a stub implementation whose single-record update and delete return a scripted sequence of results. It should check the counts above, the 0 for both null and an empty list, and that a BaseException thrown on the second item is rethrown after the first item was processed and before the third is touched. A second test should override the default in the stub and confirm that the override is the one called, so implementations with native batching keep that freedom.

Nothing else in the interface changes. No existing signature, return type or ordering moves, and the positional create and update keep their exact parameter order.

@@ -3,6 +3,9 @@
  * SimpleListContent records, each addressed by a String guid. Reads return one record, the records
  * for a list of guids, or a paged listing, and each paged listing or search also has a variant
  * that takes a StringCursor. Writes take either a whole bean or one positional argument per field.
+ * Records can also be written in bulk: a list of beans can be created or updated, and a list of
+ * guids can be deleted. The bulk update and the delete by guid list call the single-record method
+ * once per item and return how many of those calls reported success.
  * Every method declares BaseException, so callers must handle it or rethrow it.
  */
 package com.nornenex.af.service;
@@ -65,12 +68,51 @@
     Boolean updateSimpleListContent(SimpleListContent bean) throws BaseException;
     SimpleListContent refreshSimpleListContent(SimpleListContent bean) throws BaseException;
 
+    /**
+     * Updates each bean in turn through updateSimpleListContent(SimpleListContent) and returns how
+     * many of those calls returned Boolean.TRUE. A null or empty list updates nothing and returns 0.
+     * The first BaseException stops the loop and is rethrown; beans handled before it stay updated.
+     * Implementations with a native batch write may override this.
+     */
+    default Integer updateSimpleListContents(List<SimpleListContent> simpleListContents) throws BaseException
+    {
+        int updated = 0;
+        if(simpleListContents != null) {
+            for(SimpleListContent bean : simpleListContents) {
+                if(Boolean.TRUE.equals(updateSimpleListContent(bean))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
+
     Boolean deleteSimpleListContent(String guid) throws BaseException;
     Boolean deleteSimpleListContent(SimpleListContent bean) throws BaseException;
     /**
-     * Returns a Long, while each single-record delete returns a Boolean.
+     * Returns a Long, while each single-record delete returns a Boolean and the delete by guid
+     * list returns an Integer count of the guids it deleted.
      */
     Long deleteSimpleListContents(String filter, String params, List<String> values) throws BaseException;
+
+    /**
+     * Deletes each guid in turn through deleteSimpleListContent(String) and returns how many of
+     * those calls returned Boolean.TRUE. A null or empty list deletes nothing and returns 0. The
+     * first BaseException stops the loop and is rethrown; guids handled before it stay deleted.
+     * Implementations with a native batch delete may override this.
+     */
+    default Integer deleteSimpleListContents(List<String> guids) throws BaseException
+    {
+        int deleted = 0;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteSimpleListContent(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 
     Integer createSimpleListContents(List<SimpleListContent> simpleListContents) throws BaseException;
 
